The zoom on a PhotoView-style image is thrown away whenever its view is laid out at a new position, even if its size has not changed. A sibling growing above it, or a parent shifting its children, puts the user back at the base fit in the middle of looking at a detail. The reverse also goes wrong: a padding change that leaves the outer bounds alone keeps a fit made for the old content area. The base fit should be rebuilt only when the space it was fitted to really changes, and a pure move should keep the zoom.

When the class is attached, onGlobalLayout reads the view's top, right, bottom and left and compares them with the four previous* fields. If any of them differs, it calls updateBaseMatrix with the current drawable and then stores the four values. updateBaseMatrix calls suppMatrix.reset() near its end, so every rebuild discards the user's zoom and pan. The comment above the comparison already says this is why the check exists: global layout fires often and a rebuild is expensive for the user.

The weakness is in what the check compares. Position is the wrong key. The base fit is computed from viewWidth and viewHeight, which come from getImageViewWidth and getImageViewHeight, so it depends on the content size inside the padding, on the drawable and on scaleType. It does not depend on where the view sits in its parent. The image matrix is applied relative to the view's own content area, so a view that keeps its size but moves needs no new base matrix. The present check still rebuilds it and resets the zoom.

Here is a concrete case. A view sits at left 0, top 0, right 1080, bottom 1920 with no padding, and the user has pinched to scale 2. A banner above it grows by 100 pixels, and the view is laid out at top 100, bottom 2020. Under the present lines, top differs from previousTop, so updateBaseMatrix runs, suppMatrix is reset and getScale falls back to 1. Under the new lines the content is still 1080 by 1920, which equals the size the base was built for. No rebuild happens and the scale stays at 2.

The same key misses a real change. Suppose the padding becomes 40 on the left and right while the bounds stay at 0, 0, 1080, 1920. The old comparison sees no difference and keeps a base fitted to a width of 1080. checkMatrixBounds, however, measures against getImageViewWidth, which now gives 1000. The fit and the bounds check then disagree about how much room the image has. With the content size as the key, 1000 differs from the stored 1080 and the base is rebuilt for the new area.

There is a quieter gap too. onGlobalLayout stores the new bounds whether or not updateBaseMatrix actually built anything. If the first layout happens before a drawable is set, the bounds are recorded and nothing is fitted. A later layout with the same bounds then will not try again. The record should mean "a base matrix exists for this size", and it should be written only where the base is actually built.

That is why I record the size inside updateBaseMatrix and not in onGlobalLayout. It happens right after viewWidth and viewHeight are read, inside the branch that requires both an image view and a drawable. Every path that builds a base then leaves an accurate record. This covers the constructor's checkImageViewScaleType call and any later explicit call through checkImageViewScaleType. An attempt without a drawable leaves the record alone, so the next layout tries again. Those retries are cheap, because updateBaseMatrix returns at once in that case.

I store the size in two new public int fields, baseWidth and baseHeight, next to scrollEdge and the previous* fields. They start at −1, meaning no base has been built yet. The first layout therefore attempts a build even when the content size happens to be 0. A negative content size can occur when padding exceeds the view. It is recorded and compared like any other value, so it does no harm.

I keep previousLeft, previousTop, previousRight and previousBottom. They are public, and something elsewhere in the program may read them. onGlobalLayout keeps updating them on every attached layout, which is now unconditional instead of tied to a rebuild. Their comment now says they record the last seen bounds and no longer decide anything. A small side effect is that after a call through checkImageViewScaleType, the next layout at the same size does not rebuild a second time. Before, it could, if the bounds had changed since the last layout.

I considered an alternative that the code itself suggests: compute width and height from the stored bounds, as right − left and bottom − top, and compare those. That would fix the move case, but it still ignores padding, and it still records before knowing whether a build happened. Reading getImageViewWidth and getImageViewHeight matches exactly what updateBaseMatrix and checkMatrixBounds use, so the trigger and the fit cannot disagree.

I am not trying to keep the zoom across a genuine resize. When the content size really changes, the base is rebuilt and suppMatrix is reset as before. Carrying the zoom over would need the old and new fits to be reconciled, which is a separate feature. Changes to the drawable or to scaleType are also left to the explicit checkImageViewScaleType path, just as the old bounds check ignored them.

The unattached branch of onGlobalLayout still calls updateBaseMatrix on every layout. In this class that state comes from edit mode, where there is no zoom to lose, so I leave that branch alone. It will now also refresh baseWidth and baseHeight, which is harmless.

Two comments become false and need mending. The class header says baseMatrix is rebuilt when layout bounds change; it now says it is rebuilt when the content size inside the padding changes, not when the view merely moves. The comment in onGlobalLayout no longer claims that the stored bounds start at 0 and trigger the first rebuild. It explains the content-size key and the −1 start instead.

For callers nothing in the signatures changes. getImageView, getScale, getDrawMatrix, setImageViewMatrix, update and the suppMatrix field behave as they do today, so the animated zoom, the fling task and the tap listener keep working unchanged. The visible differences are three. A zoomed image survives its view being repositioned. A padding-only change now refits the image. Two new public fields report the size the current base was built for.

A test should attach to an ImageView with a drawable, lay it out at 1080 by 1920 and zoom to 2 through suppMatrix. It should then relayout the view at an offset of 100 pixels with the same size and assert that getScale is still 2. A second case should keep the bounds but set horizontal padding to 40 each. After layout, baseWidth should be 1000 and getScale should be 1. A third case should lay out once with no drawable, then set one and lay out at the same bounds, and check that baseWidth now matches the content width.

@@ -1,6 +1,7 @@
 /*
  * Adds pinch, drag and double-tap zoom to an ImageView by controlling its image matrix. baseMatrix
- * fits the drawable into the view according to scaleType and is rebuilt when layout bounds change.
+ * fits the drawable into the view according to scaleType and is rebuilt when the view's content
+ * size inside its padding changes, not when the view merely moves.
  * suppMatrix holds the user's zoom and pan, and drawMatrix combines the two before it goes to the
  * view. checkMatrixBounds moves suppMatrix so the image stays centred or aligned when smaller than
  * the view and leaves no gap when larger. Touches feed a ScaleDragDetector and a GestureDetector,
@@ -57,12 +58,20 @@
      */
     public int scrollEdge = 2;
     /**
-     * The last bounds used to build baseMatrix; onGlobalLayout rebuilds only when they change.
+     * The view bounds seen at the last attached global layout. They are kept up to date for
+     * reference only; whether baseMatrix is rebuilt depends on baseWidth and baseHeight.
      */
     public int previousLeft;
     public int previousBottom;
     public int previousRight;
     public int previousTop;
+    /**
+     * The content width and height, inside the padding, that baseMatrix was last built for, or −1
+     * before the first build. onGlobalLayout rebuilds only when the current content size differs,
+     * so a view that is moved without being resized keeps the user's zoom.
+     */
+    public int baseWidth = -1;
+    public int baseHeight = -1;
     /**
      * Its data holds a FlingRunnable, whose scroller a new ACTION_DOWN stops.
      */
@@ -308,6 +317,10 @@
         if (imageView != null && drawable != null) {
             final float viewWidth = getImageViewWidth(imageView);
             final float viewHeight = getImageViewHeight(imageView);
+            // Remembers the content size this fit is made for. Only a real build records it, so a
+            // layout that happens before a drawable exists is retried on the next layout.
+            this.baseWidth = getImageViewWidth(imageView);
+            this.baseHeight = getImageViewHeight(imageView);
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
             this.baseMatrix.reset();
@@ -372,15 +385,18 @@
             final int bottom = imageView.getBottom();
             final int left = imageView.getLeft();
             // Global layout fires often, and every rebuild resets the zoom, so only a change in
-            // bounds triggers one. The stored bounds start at 0, so the first layout with non-zero
-            // bounds rebuilds.
-            if (top != this.previousTop || bottom != this.previousBottom || left != this.previousLeft || right != this.previousRight) {
+            // the content size the base fit depends on triggers one. A view that is only moved
+            // keeps its zoom, while a padding change that leaves the bounds alone still rebuilds.
+            // The stored size is −1 until a build has happened, so the first layout rebuilds.
+            final int width = getImageViewWidth(imageView);
+            final int height = getImageViewHeight(imageView);
+            if (width != this.baseWidth || height != this.baseHeight) {
                 this.updateBaseMatrix(imageView.getDrawable());
-                this.previousTop = top;
-                this.previousRight = right;
-                this.previousBottom = bottom;
-                this.previousLeft = left;
-            }
+            }
+            this.previousTop = top;
+            this.previousRight = right;
+            this.previousBottom = bottom;
+            this.previousLeft = left;
             return;
         }
         this.updateBaseMatrix(imageView.getDrawable());
